Switching to a root screen gets slower with every open dialog. showRoot closes each dialog with its own synchronous fragment transaction, and only then clears the back stack and puts the new screen in place, all on the main thread during sign-in or sign-out. The whole switch should settle in one run of the fragment manager, however many dialogs are open. When the call returns, the dialogs must be gone and the new screen in place, as today; it is fine if dialogs stay attached until that run. Showing ordinary screens and dialogs should follow the same pattern, without repeated manager lookups.

showRoot collects every DialogFragment and calls dismissNow on each, then queues popBackStack and a replace, and finally calls executePendingTransactions. The last two already share one run, which is what keeps popped screens from being shown again. The dialogs do not share it. dismissNow executes its removal on the spot, so each open dialog costs a complete execution of the manager, with its own state moves and cleanup, before the real switch begins.

The cost therefore grows with the number of dialogs. With two dialogs open, the present lines run the manager three times: once per dismissNow and once for the pop and replace. With none open they run it once. All of it happens on the main thread, while the new root is waiting to inflate. showRoot serves the signed-out switch to onboarding and is also called from the main activity, so it sits in a moment the user is watching.

The fix is to queue the dismissals instead of executing them. DialogFragment.dismiss queues the same removal that dismissNow performs at once, so the removals, the pop and the replace can all go out with the single executePendingTransactions at the end. With two dialogs the count drops from three to one; with none it stays at one. The dialog windows themselves still close as dismiss is called, because that part does not wait for the transaction.

I considered folding the removals into the replace transaction by calling remove on each dialog. That would bypass the dialog's own dismissal, so its window would stay open and its onDismiss callback would not come until the transaction runs. I also considered skipping popBackStack when backStackEntryCount is zero, but the saving is negligible and it adds a condition to reason about. Keeping the dismissals first, then the pop, then the replace preserves the present order of operations and leaves only the timing of execution different.

The queue-then-run shape already exists in showFragment and showDialog, so I put it in one small private inline function, inOnePass, that resolves the manager once, lets the caller queue work and then executes it. For those two the number of executions does not change: it is one before and one after. What they save is small: showFragment goes through the activity's manager twice in its own chain, and once more through currentFragmentNonDialog when the fragment is an MBFragment, and it computes the class name twice. Being inline, the function adds no lambda allocation. The main gain is in showRoot, and I do not want to claim more than that.

There is one observable shift. Today each dialog is detached before the next one is dismissed. Afterwards all of them stay attached until the shared run, so an onDismiss callback that asks for added fragments can still find a dialog that is on its way out. If such a callback itself shows something through this object, it triggers the queued work early, which costs an extra run but is not reentrant, since nothing is executing while the work is being queued. The filtered list is still a separate list, so changes made by a callback do not disturb the loop. I should still check whether any dialog overrides dismiss with extra behaviour, since that override would now be called here.

In showFragment the parent tag must still be read before the replace runs. Looking up R.id.fragment_container on the same manager, ahead of beginTransaction, does that. A DialogFragment passed there still goes to showDialog first, and the tag and back stack name remain the fragment's class name, so lookups by class name and pops to a named entry are unaffected.

A test should open two dialogs over a few stacked screens, call showRoot, and assert on return that no dialog is left, that the back stack is empty and that the container holds the new fragment. It should also check that each dialog gets its onDismiss, and that the popped screens are not resumed on the way. A second case with no dialog and an empty stack pins down the simplest path, and a showFragment case should confirm that parentTag is the previous screen's tag.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.actions3.DeferredAction
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNAction
@@ -19,15 +20,24 @@
 object FragmentNavigator {
     private val fragmentManager get() = MBApplication.mainActivity.supportFragmentManager
 
+    /** Lets [enqueue] queue any number of changes, then runs them all at once, before returning. */
+    private inline fun inOnePass(enqueue: (FragmentManager) -> Unit) {
+        val manager = fragmentManager
+        enqueue(manager)
+        manager.executePendingTransactions()
+    }
+
     @JvmStatic
     fun showFragment(fragment: Fragment) {
         if (fragment is DialogFragment) return showDialog(fragment)
-        (fragment as? MBFragment)?.parentTag = currentFragmentNonDialog?.tag
-        fragmentManager.beginTransaction().setReorderingAllowed(true)
-            .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
-            .addToBackStack(fragment.javaClass.name)
-            .commit()
-        fragmentManager.executePendingTransactions()
+        val name = fragment.javaClass.name
+        inOnePass { manager ->
+            (fragment as? MBFragment)?.parentTag = manager.findFragmentById(R.id.fragment_container)?.tag
+            manager.beginTransaction().setReorderingAllowed(true)
+                .replace(R.id.fragment_container, fragment, name)
+                .addToBackStack(name)
+                .commit()
+        }
     }
 
     @JvmStatic
@@ -40,16 +50,19 @@
 
     @JvmStatic
     fun showDialog(dialog: DialogFragment) {
-        dialog.show(fragmentManager, dialog.javaClass.name)
-        fragmentManager.executePendingTransactions()
+        inOnePass { manager -> dialog.show(manager, dialog.javaClass.name) }
     }
 
-    /** Shows [fragment] as the only screen, with nothing to go back to; the screens popped on the way are not shown again. */
-    fun showRoot(fragment: Fragment) {
-        fragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismissNow() }
-        fragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        fragmentManager.beginTransaction().setReorderingAllowed(true).replace(R.id.fragment_container, fragment, fragment.javaClass.name).commit()
-        fragmentManager.executePendingTransactions()
+    /**
+     * Shows [fragment] as the only screen, with nothing to go back to; the screens popped on the way are not shown again.
+     * Open dialogs are dismissed in the same pass, so they stay attached until all of it runs.
+     */
+    fun showRoot(fragment: Fragment) = inOnePass { manager ->
+        manager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.beginTransaction().setReorderingAllowed(true)
+            .replace(R.id.fragment_container, fragment, fragment.javaClass.name)
+            .commit()
     }
 
     /** What is to run once the main activity is back in front. */
